Returning to a category's list after its screen has been covered repeats rows: the last page shows up again, then is fetched and added once more. The list should come back as it was, and a recreated screen should start cleanly from its first page.

`items` and `page` belong to the fragment, while the observers belong to `viewLifecycleOwner`. When the fragment stays alive but its view is destroyed and built again, `items` still holds everything loaded so far, and each new observer is handed the value its LiveData already has. `showPage` appends whatever it receives, so the last page goes in twice. `onViewCreated` then calls `loadWallpapers` for the current `page`, and that answer is appended too. With ten rows per page and two pages read, `items` holds 20 rows; after one return it holds 30 from the replay and 40 once the request is answered.

I want `showPage` to tell a replayed answer from a new one. The responses carry no page count, and I see no page number to compare, so I remember the answer object added last and compare by identity. A replay still redraws the new adapter from `items` but adds nothing, and the opening request is made once per fragment instance. The same example stays at 20 rows. Clearing `items` and going back to page 1 on every new view is the simpler alternative, but it throws away pages the user has already scrolled through. Keeping them also means that a page answered while there is no view is a different object, so it is still appended on return.

A recreated fragment whose view model survives is the opposite case: `items` is empty, yet the view model may hold page 3, which today lands ahead of page 1. On the first view I therefore treat whatever the view model holds as already seen, before asking for page 1. The empty text then has to depend on the answer as well as on `items`, or replaying a full page 3 would flash it while page 1 is on its way. A replayed empty page no longer turns scrolling off, which at worst probably costs one more request past the end.

A test should load two pages, cover the screen, come back and expect the same row count and order, then recreate the activity and expect page 1 first. An existing test waits for seven items in this list; a first opening still requests and appends as before, so that should hold. Identity relies on each load producing a fresh response object, which is probably so but worth checking in the view model.

@@ -41,6 +41,9 @@
     private val items = ArrayList<BaseCategory>()
     private var oldCatId = ""
     private var dataType = 0
+    // the answer handled last: a new view is handed it again, with its rows already in items
+    private var lastAnswer: Any? = null
+    private var started = false
     var page = 1
         private set
 
@@ -95,20 +98,28 @@
             }
         }
         wallpaperViewModel.getWallpaperData().observe(viewLifecycleOwner) {
-            showPage((it as WallpaperResponse).getWPContent())
+            showPage(it, (it as WallpaperResponse).getWPContent())
         }
         wallpaperViewModel.getTextData().observe(viewLifecycleOwner) {
-            showPage((it as TextResponse).content)
+            showPage(it, (it as TextResponse).content)
         }
-        wallpaperViewModel.loadWallpapers(oldCatId, page, dataType)
+        if (!started) {
+            started = true
+            // a recreated fragment starts over: a page its view model still holds is not the first
+            lastAnswer = wallpaperViewModel.getWallpaperData().value ?: wallpaperViewModel.getTextData().value
+            wallpaperViewModel.loadWallpapers(oldCatId, page, dataType)
+        }
         initScrollListener(false)
     }
 
-    private fun showPage(content: List<BaseCategory>?) {
-        // the lists carry no page count: an empty page is past the last one
-        if (content.isNullOrEmpty()) setScrollEnabled(false) else items.addAll(content)
+    private fun showPage(answer: Any?, content: List<BaseCategory>?) {
+        if (answer !== lastAnswer) {
+            lastAnswer = answer
+            // the lists carry no page count: an empty page is past the last one
+            if (content.isNullOrEmpty()) setScrollEnabled(false) else items.addAll(content)
+        }
         adapter.submitList(ArrayList(items))
-        binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (items.isEmpty() && content.isNullOrEmpty()) View.VISIBLE else View.GONE
         setLoading(false)
     }
 
